The shared choose() helper in the settings test trusts that every tapped row opens a fresh list dialog. If a row ever stops doing so, it quietly clicks into an older dialog or fails on a null, and the test then fails far from the cause. That weakens both this test and the wallpaper test that uses the helper. The helper should fail at once and say which row opened no new dialog, and confirm that the dialog closes after the choice. Nothing checks yet that a later choice on the same row replaces an earlier one, on disk and on a reopened screen, or that choosing list entries starts no activity.

Today choose() taps a row of the preference list, idles the main looper, and fetches ShadowAlertDialog.getLatestDialog(), cast to AlertDialog. Then it clicks an entry on it and idles again. Its own comment admits the weak spot: if the row opens no list dialog, getLatestDialog returns an earlier dialog or null. The helper does nothing about that. With null, shadowOf(dialog) fails with a NullPointerException that names no row. With an earlier dialog, clickOnItem works on a dialog that was already dismissed. The value may not change, or a different preference may change, and the failure surfaces later as an assertEquals mismatch on some stored int.

Here is one example. The wallpaper test calls choose(settings, 0, 1), then choose(settings, 3, 1), then choose(settings, 1, 1). Suppose row 3 someday stopped opening a dialog. Under the present lines, the second call would fetch the theme dialog again and click entry 1 on it. The only symptom would be a wrong or unchanged value somewhere downstream. Under the new lines, the same call fails immediately with "row 3 opened no new dialog".

The fix belongs inside the helper, because both test classes go through it. Before the tap, I keep whatever getLatestDialog returns as before. After the idle, I assert that the fetched dialog is not null and is not the same object as before, and that it is showing. Each assertion carries a message naming the row position. After clickOnItem and the second idle, I also assert that the dialog is no longer showing. A list-preference dialog dismisses itself when an entry is picked, so a dialog that stays open means the click did not land as a choice.

I also weighed a cheaper route: compare the dialog's title to an expected title passed by the caller. That would change the helper's signature, which the wallpaper test relies on. It would also tie the test to display strings that may be localised. The identity check needs nothing from callers, and choose(ListView, int, int) keeps its signature. The wallpaper test compiles unchanged and gets the same stored values. The only difference is that it now fails early and clearly when a row misbehaves.

There is an edge case on the first call in a test. Nothing has been shown yet, so before is null, and assertNotSame(null, dialog) passes as long as dialog is not null. The assertNotNull check comes first, so a null dialog reports "opened no dialog" rather than a same-object message. Robolectric resets the latest dialog between tests, so before cannot leak from another test method.

The main test gains one sharpening. After the three choices and the stored-int checks, I assert that shadowOf(setting).getNextStartedActivity() is null. Picking list entries should start nothing. This also makes the later rate check stronger: the rate intent is then known to be the first activity the screen started, not one queued behind a stray start. All existing assertions stay as they are.

Next is a new test for a gap in coverage: nothing checks that a second choice on the same row overwrites the first. The existing expectations say entry 2 is stored as 3 and entry 1 as 2, and I use only that mapping. The new test calls choose(list, 0, 2) and then choose(list, 0, 1) on a fresh screen. Then "Theme" must read 2, not 3. A reopened Setting must show the theme ListPreference value as "2", the same int-to-string round trip the main test checks with "3". Under the present lines there is no test covering this sequence. Under the new lines it is pinned, and the new test also exercises the repeated-dialog path of choose(). On the second call, before is the first theme dialog, so the identity check must see a new dialog for the same row.

The file header describes a single test and only two helper behaviours, so it becomes false. I rewrite it to say that choose() fails unless the row opened a new dialog that closes after the choice. It also says that the first test checks no activity starts while choosing, and that a second test checks a later choice replaces an earlier one. The import list grows by assertFalse, assertNotNull, assertNotSame and assertNull, placed in the existing alphabetical order of the static Assert imports.

What the tests should pin down follows from this. Every row passed to choose() opens its own dialog, and that dialog closes once an entry is clicked. Choices alone start no activity. The latest choice on a row is what gets stored as an int and what a reopened screen reads back as a string. The rate and share intents and the back-key finish stay checked exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Checks the Setting preference screen and shares two helpers with WallpaperTest. preferenceList()
  * finds the list of the PreferenceFragment shown in the content view. choose() taps one row and
- * then one entry of the dialog that row opens. The test picks three list values and checks that
- * they are stored as ints in the preferences file named by SHARED_PREF_NAME. It also checks that a
- * reopened screen shows the theme value as the string "3", and that the rate row, the share row
- * and the back key work.
+ * then one entry of the dialog that row opens, and fails unless that row opened a new dialog that
+ * closes once the entry is chosen. The first test picks three list values and checks that they are
+ * stored as ints in the preferences file named by SHARED_PREF_NAME. It also checks that choosing
+ * starts no activity, that a reopened screen shows the theme value as the string "3", and that the
+ * rate row, the share row and the back key work. The second test chooses twice on the theme row and
+ * checks that the later choice replaces the earlier one, in the file and on a reopened screen.
  */
 package com.norvefen.bit.night.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +40,20 @@
 	/** Taps row position of the preference list, then entry in the dialog it opens. */
 	public static void choose(ListView list, int position, int entry) {
 		// The row must open a list dialog. Otherwise getLatestDialog returns an earlier dialog or
-		// null.
+		// null, so the dialog seen before the tap is kept to tell the two apart.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(list).performItemClick(position);
 		// Idling lets the click's posted work show the dialog before it is fetched.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("row " + position + " opened no dialog", dialog);
+		assertNotSame("row " + position + " opened no new dialog", before, dialog);
+		assertTrue("dialog of row " + position + " is not showing", dialog.isShowing());
 		shadowOf(dialog).clickOnItem(entry);
 		// Runs whatever the choice posts, so the value is stored before the caller reads it.
 		ShadowLooper.idleMainLooper();
+		// A list dialog dismisses itself once an entry is chosen.
+		assertFalse("dialog of row " + position + " stayed open after the choice", dialog.isShowing());
 	}
 
 	public static ListView preferenceList(Setting setting) {
@@ -66,6 +78,8 @@
 		assertEquals(2, stored.getInt("Star", 0));
 		assertEquals(2, stored.getInt("Car", 0));
 		assertEquals(1, stored.getInt("Copter", 0));
+		// Choosing list entries starts no activity; only the rate and share rows do.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
 		PreferenceFragment shown = (PreferenceFragment) reopened.getFragmentManager().findFragmentById(android.R.id.content);
 		// The value stored as an int reads back through the ListPreference as a string.
@@ -87,4 +101,19 @@
 		setting.onBackPressed();
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void laterChoiceOnSameRowReplacesEarlierOne() {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		ListView list = preferenceList(setting);
+
+		choose(list, 0, 2);
+		choose(list, 0, 1);
+		SharedPreferences stored = setting.getSharedPreferences(Setting.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		// Entry 1 is stored as 2, so the second choice must overwrite the 3 of the first.
+		assertEquals(2, stored.getInt("Theme", 0));
+		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+		PreferenceFragment shown = (PreferenceFragment) reopened.getFragmentManager().findFragmentById(android.R.id.content);
+		assertEquals("2", ((ListPreference) shown.findPreference("theme")).getValue());
+	}
 }
